When one of the sign screen's lists is loaded again before the earlier load has finished, whichever response arrives last wins. If the earlier response is the slower one, its old list replaces the newer one, and if it fails, an error appears although a current list is already there. This affects the common-use home items, the parameter messages and the form menu alike. Once a newer load of a list has delivered its data, a late result from an earlier load of that list should change nothing. Every other result should arrive as it does today.

Each of the three loaders sends its request and hands `requestNullableData` a success callback and a failure callback. The success callback writes `CQResult(t.data)` to the loader's own LiveData, and the failure callback writes `FailResult.FailString(it)` to `dataState`. Neither callback knows which call it belongs to. Both write unconditionally, so the final state depends on the order in which responses arrive and not on the order in which the calls were made.

That is harmless as long as each loader runs only once. `SignFragment` calls `loadSignMenuList` and `loadDingDingMsgList` one after the other, and those two write to different LiveData, so they do not disturb each other's lists. The trouble starts when the same loader is called again while its first request is still under way, which probably happens on a refresh or when the user returns to the screen.

Take two calls of `loadSignMenuList`, where the first request gets the entries A and B and the second gets A, B and C. If the second response arrives first, `signMenuLiveData` holds A, B, C and is then overwritten with A, B when the first response comes in. The screen keeps the old menu until something loads it again. If the first request fails late instead, the list stays correct, but `dataState` receives a `FailString` for a request whose result no longer matters.

The simplest rule would be to accept only the response to the most recently issued call. I decide against it because it discards good data in one case: when the second call fails quickly and the first then succeeds, the user would be left with an error and no new list, whereas today the first list is shown. The rule I want is narrower. A response is outdated only if a newer call of the same loader has already delivered its data. So I need to track two numbers per loader, the last one issued and the last one delivered, and I put them in a small private class, `ResponseOrder`, with one instance per list.

The loaders already take `timeNow` for the signature, and it is tempting to compare that value instead of counting. Two calls within the same millisecond would get the same value, though, and the system clock can be set back between calls. A counter that goes up by one for each call has neither problem. It also keeps the signature's timestamp out of a decision that has nothing to do with signing.

With the counters, the menu example works out as follows. The two calls get the numbers 1 and 2, and `lastDelivered` starts at 0. The second response arrives first, `accept(2)` finds that 2 is not less than 0, sets `lastDelivered` to 2 and returns true, so A, B, C is posted. Then `accept(1)` finds that 1 is less than 2 and returns false, and `signMenuLiveData` keeps A, B, C. A late failure of call 1 goes through `isOutdated(1)`, which is true, so `dataState` is left alone.

In the reverse case, call 2 fails first. `isOutdated(2)` is false because nothing has been delivered yet, so the error is reported, and `lastDelivered` stays at 0 because a failure does not count as a delivery. When call 1 then succeeds, `accept(1)` returns true and its list is shown, just as today. Responses that arrive in call order are all accepted too, so observers still see both lists in turn. A success whose `t.data` is null counts as a delivery as well, since the present code posts it like any other result.

The callbacks assign `value` on a LiveData, which is only allowed on the main thread, so they already run there. The loaders are probably called from the main thread too, as the fragment does, so plain `Int` counters need no locking. The comment at the top of the file has to mention the dropped responses. What it says about `dataState` being the only shared state stays true, because each loader gets its own `ResponseOrder` and a newer menu response can never hide a home item response.

A test should hold back two responses of the same loader and release them in a chosen order. It should pin down that a late success and a late failure of call 1 are both ignored after call 2 has delivered, and that call 1 still delivers after call 2 has failed. It should also check that a delivery by one loader does not suppress a failure from another. Each of the three loaders deserves the late-success case, since each one is wired to its own instance.

@@ -3,7 +3,9 @@
  * menu. Each loader follows the same steps. It fills a new map with common params and a timestamp
  * signature, then sends it as a request body through apiService inside requestNullableData. On
  * success it wraps t.data in CQResult on its own LiveData, and on failure it posts FailString to
- * dataState. The loaders share no state except dataState, so they can be called in any order.
+ * dataState. A late success or failure is dropped once a newer call of the same loader has
+ * delivered its data. The loaders share no state except dataState, so they can be called in any
+ * order.
  */
 package app.viewmodel.sign
 
@@ -30,6 +32,30 @@
     //首页item数据
     val homeItemLiveData: MutableLiveData<CQResult<List<HomeItemEntity>>> = MutableLiveData()
 
+    /**
+     * Numbers the calls of one loader, so that a late response cannot replace the data of a newer
+     * call. Loaders and callbacks run on the main thread, so plain counters are enough.
+     */
+    private class ResponseOrder {
+        private var lastIssued = 0
+        private var lastDelivered = 0
+
+        fun next(): Int = ++lastIssued
+
+        fun isOutdated(requestNo: Int): Boolean = requestNo < lastDelivered
+
+        // Returns false for an outdated response, otherwise records it as delivered.
+        fun accept(requestNo: Int): Boolean {
+            if (isOutdated(requestNo)) return false
+            lastDelivered = requestNo
+            return true
+        }
+    }
+
+    private val signMenuOrder = ResponseOrder()
+    private val dingDingMsgOrder = ResponseOrder()
+    private val homeItemOrder = ResponseOrder()
+
     fun loadAppCommonUse() {
         // A new map is built on every call, so parameters and signatures from earlier requests
         // never carry over.
@@ -39,14 +65,19 @@
         // addSign runs after addCommonParams and gets the already filled map together with
         // timeNow.
         RequestParams.addSign(timeNow, paramsMap)
+        val requestNo = homeItemOrder.next()
         requestNullableData({
             apiService.getCommonUse(RequestParams.toRequestBody(paramsMap))
         }, { t ->
-            homeItemLiveData.value = CQResult(t.data)
+            if (homeItemOrder.accept(requestNo)) {
+                homeItemLiveData.value = CQResult(t.data)
+            }
         }, {
             // All three loaders report failure on the shared dataState, so that value alone does
             // not show which request failed.
-            dataState.value = FailResult.FailString(it)
+            if (!homeItemOrder.isOutdated(requestNo)) {
+                dataState.value = FailResult.FailString(it)
+            }
         })
     }
 
@@ -55,12 +86,17 @@
         RequestParams.addCommonParams(paramsMap)
         val timeNow = System.currentTimeMillis()
         RequestParams.addSign(timeNow, paramsMap)
+        val requestNo = dingDingMsgOrder.next()
         requestNullableData({
             apiService.getParameterInfoMsg(RequestParams.toRequestBody(paramsMap))
         }, { t ->
-            dingDingMsgLiveData.value = CQResult(t.data)
+            if (dingDingMsgOrder.accept(requestNo)) {
+                dingDingMsgLiveData.value = CQResult(t.data)
+            }
         }, {
-            dataState.value = FailResult.FailString(it)
+            if (!dingDingMsgOrder.isOutdated(requestNo)) {
+                dataState.value = FailResult.FailString(it)
+            }
         })
     }
 
@@ -69,12 +105,17 @@
         RequestParams.addCommonParams(paramsMap)
         val timeNow = System.currentTimeMillis()
         RequestParams.addSign(timeNow, paramsMap)
+        val requestNo = signMenuOrder.next()
         requestNullableData({
             apiService.getFormMenuList(RequestParams.toRequestBody(paramsMap))
         }, { t ->
-            signMenuLiveData.value = CQResult(t.data)
+            if (signMenuOrder.accept(requestNo)) {
+                signMenuLiveData.value = CQResult(t.data)
+            }
         }, {
-            dataState.value = FailResult.FailString(it)
+            if (!signMenuOrder.isOutdated(requestNo)) {
+                dataState.value = FailResult.FailString(it)
+            }
         })
     }
 }
